When a user taps repeatedly near an edge of the view, the praise icon is centred exactly on the finger, so part of it falls outside the view and is normally cut off, most visibly while it pulses larger. The icon should shift inward just far enough that its square, before any tilt, stays inside the view even at its largest. Taps away from the edges should look as they do now.

The icon is a 60dp square, and its left and top margins are the tap coordinates minus 30dp. Nothing compares those margins with the size of the view. A tap closer than 30dp to the left or top edge gives a negative margin, and one that close to the right or bottom edge pushes the square past that side. The pulse makes this worse: `scaleX` and `scaleY` both go to 1.5, so at the peak the icon reaches 45dp from its centre, and any tap within 45dp of an edge is affected.

The cause is the choice of centre, so that is what I correct. I limit the centre on each axis so that half of the enlarged icon fits between it and both edges, and then derive the margins from it exactly as before. Shrinking the icon or skipping the pulse near an edge would also avoid the cut, but the feedback would then look different depending on where the user taps. Limiting the margins for the resting 60dp size alone would still let the pulse spill over. Because the limit depends on the pulse, the factor 1.5 becomes one local value that both scale animators and the limit use, so the two cannot drift apart.

Take a density where 30dp is 90 px and a view of 1080 by 1920 px. A tap at (1060, 400) now gives margins of 970 and 310, so the icon spans 970 to 1150 horizontally and overshoots by 70 px even at rest. With the limit, the centre moves to x = 945 and the left margin becomes 855; the enlarged icon then ends exactly at 1080, and the top margin stays 310. A tap at (200, 300) keeps margins of 110 and 210, because both coordinates are already at least 135 px from every edge.

A view narrower or shorter than 90dp cannot hold the enlarged icon at all. `coerceIn` throws when its lower bound exceeds its upper bound, so that case needs its own branch, which uses the middle of the axis. The view's size also has to be read before the `apply` block on the layout params, since `width` and `height` inside it would mean the 60dp of the params. The icon may also be tilted by up to 34 degrees, and at the peak of the pulse its corners can still pass the edge slightly; reserving room for that would push the icon noticeably further from the finger. The margins still assume a left-to-right layout without padding, as they do today, and I leave that alone.

The comment saying the animation appears at the tap position needs to mention the inward shift. Tests should pin the child's margins for a tap in the middle, for one near each edge and in a corner, and for a view smaller than 90dp, where the icon should be centred without an exception.

@@ -125,7 +125,19 @@
 
 
     /**
-     * 连续点击时在点击位置显示点赞动画
+     * Returns the coordinate nearest to position that leaves at least halfSize free on both sides
+     * of an axis that is available pixels long. If the axis is too short for that, the middle is
+     * returned.
+     */
+    private fun keepInside(position: Float, available: Int, halfSize: Float): Float {
+        if (available < halfSize * 2) {
+            return available / 2f
+        }
+        return position.coerceIn(halfSize, available - halfSize)
+    }
+
+    /**
+     * 连续点击时在点击位置显示点赞动画，靠近边缘时向内移动以免图标被裁剪
      */
     private fun showPraiseAnimation(x: Float, y: Float) {
         if (!seriesEnabled) return
@@ -133,11 +145,18 @@
         val imgView = ImageView(context)
         imgView.setImageResource(R.mipmap.icon_xq_praise_max)
 
-        // A 60dp square shifted by half its size so it is centred on the tap. For example, if 30dp
-        // is 90 px, a tap at (200, 300) gives margins of 110 and 210.
+        // The pulse enlarges the icon to peakScale, so half of the enlarged icon has to fit
+        // between its centre and each edge of this view.
+        val peakScale = 1.5f
+        val halfPeakSize = dpToPx(30) * peakScale
+        val centerX = keepInside(x, width, halfPeakSize)
+        val centerY = keepInside(y, height, halfPeakSize)
+
+        // A 60dp square shifted by half its size so it is centred on that point. For example, if
+        // 30dp is 90 px, a tap at (200, 300) well inside the view gives margins of 110 and 210.
         val params = LayoutParams(dpToPx(60), dpToPx(60)).apply {
             setMargins(
-                x.toInt() - dpToPx(30), y.toInt() - dpToPx(30), 0, 0
+                centerX.toInt() - dpToPx(30), centerY.toInt() - dpToPx(30), 0, 0
             )
         }
         imgView.layoutParams = params
@@ -160,8 +179,8 @@
         addView(imgView)
 
         // 动画时间控制
-        val scaleXAnimator = ObjectAnimator.ofFloat(imgView, "scaleX", 1.0f, 1.5f, 1.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(imgView, "scaleY", 1.0f, 1.5f, 1.0f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(imgView, "scaleX", 1.0f, peakScale, 1.0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(imgView, "scaleY", 1.0f, peakScale, 1.0f)
         val alphaAnimator = ObjectAnimator.ofFloat(imgView, "alpha", 1.0f, 0f)
         // Moves the icon upward to a translation of -1000 px while it fades.
         val translationYAnimator = ObjectAnimator.ofFloat(imgView, "translationY", -1000f)
